The three methods that pack the card input, CVM and security capability sets into a byte each wrap their summing loop in an emptiness check that does nothing. Loop over each set directly so the packing logic is shorter and reads the same in all three, with identical results.

Each of `getCardInputCapabilitiesAsByte`, `getCvmCapabilitiesAsByte` and `getSecurityCapabilitiesAsByte` starts `bitValue` at 0x00. It then checks `!this.xxxCapabilities.isEmpty()` before iterating the set and adding each member's `getBitValue()`. A for-each over an empty set runs zero times, so the guard only adds a brace level and three extra lines to every method. Anyone reading the code has to confirm that the empty case really falls through to `bitValue.byteValue()` on the initial 0. The same pattern appears three times, and the extra nesting is part of why the methods look more involved than they are.

I considered collapsing the three methods into one generic helper. The three capability enums probably share no common type that declares `getBitValue()`, though, so a single helper would need a function parameter or reflection. The file's pre-diamond generics also suggest an older language level, where method references may not be available. Removing the redundant guard in place keeps the three public methods and their signatures exactly as they are. It reduces each loop to one level of nesting and needs no new imports.

Behaviour must not change. For an empty set, the current code skips the guarded block and returns 0x00. Without the guard, the loop body simply never runs and the result is still 0x00, so the comments saying an empty set packs to 0x00 stay true. For a set whose members are worth 0x40 and 0x20, both versions sum to 0x60. A total of 0x80 still comes back as -128 through `byteValue()`. The TreeSet still removes duplicates before the loop sees them. The comments inside the card input loop move out one level with the loop, and their wording stays accurate.

Callers that build the object, merge sets through the setters and then ask for the three bytes are unaffected. A test should confirm that an empty set yields 0, that a two-member set yields the sum of its bit values, and that a sum from 0x80 to 0xFF wraps to a negative byte. These results should match for all three packing methods.

@@ -42,15 +42,12 @@
     {
         // Starts at 0, so an empty set packs to 0x00.
         Integer bitValue = 0x00;
-        if (!this.cardInputCapabilities.isEmpty())
+        for (IngenicoEmvTerminalCardInputCapabilityType capabilityType : this.cardInputCapabilities)
         {
-            for (IngenicoEmvTerminalCardInputCapabilityType capabilityType : this.cardInputCapabilities)
-            {
-                // The TreeSet already dropped duplicates, so each member's value is added once.
-                // For example, members worth 0x40 and 0x20 give 0x60. The sum equals a bitwise OR
-                // only when the values use distinct bits.
-                bitValue += capabilityType.getBitValue();
-            }
+            // The TreeSet already dropped duplicates, so each member's value is added once.
+            // For example, members worth 0x40 and 0x20 give 0x60. The sum equals a bitwise OR
+            // only when the values use distinct bits.
+            bitValue += capabilityType.getBitValue();
         }
         // byteValue keeps the low 8 bits as a signed byte, so a total of 0x80 returns -128 and any
         // overflow past 0xFF is lost.
@@ -72,13 +69,10 @@
     public byte getCvmCapabilitiesAsByte()
     {
         Integer bitValue = 0x00;
-        if (!this.cvmCapabilities.isEmpty())
+        for (IngenicoEmvTerminalCvmCapabilityType capabilityType : this.cvmCapabilities)
         {
-            for (IngenicoEmvTerminalCvmCapabilityType capabilityType : this.cvmCapabilities)
-            {
-                // Packed the same way as the card input byte.
-                bitValue += capabilityType.getBitValue();
-            }
+            // Packed the same way as the card input byte.
+            bitValue += capabilityType.getBitValue();
         }
         return bitValue.byteValue();
     }
@@ -96,13 +90,10 @@
     public byte getSecurityCapabilitiesAsByte()
     {
         Integer bitValue = 0x00;
-        if (!this.securityCapabilities.isEmpty())
+        for (IngenicoEmvTerminalSecurityCapabilityType capabilityType : this.securityCapabilities)
         {
-            for (IngenicoEmvTerminalSecurityCapabilityType capabilityType : this.securityCapabilities)
-            {
-                // Packed the same way; an empty set again gives 0x00.
-                bitValue += capabilityType.getBitValue();
-            }
+            // Packed the same way; an empty set again gives 0x00.
+            bitValue += capabilityType.getBitValue();
         }
         return bitValue.byteValue();
     }
